The snapshot event buffer only sends data while sending is on, but sending begins switched off and callers have no way to switch it on, so collected events never reach a listener. Make it possible to begin sending for a playback with a given listener. Events already collected at that point should go out with the next drain. Beginning again while sending is on must leave the running playback and its listener alone and tell the caller so. When playback ends, any unsent events must be discarded, even if sending was never on, so that one playback's events are never reported under the next.

Posting in this class hangs on one flag. `enabled` is a private property that begins as false, and `drain` does its work inside `if (enabled)`. The only value `drain` ever gives it is false, when playback has ended. Being private, it cannot be set from outside either, so the branch that leads to `postSnapshotEventData` can't be reached. Attaching a listener through the `listener` property doesn't help, because the listener is only consulted once that flag has let the drain through.

So the class needs an entry point that opens a playback, as the counterpart to the drain that closes one. I'm adding `start`, which takes a listener, attaches it, sets `initialized` and turns `enabled` on. Those are the three pieces of state that an ended playback resets, so opening and closing become symmetrical, and the comment on `initialized` can finally say where true comes from.

The cheaper route would be to make `enabled` settable, as `initialized` already is. I don't like that: a caller would have to set three properties in the right order, and sending could be on with no listener attached, in which case the safe call on `listener` silently posts nothing. Taking the listener as a non-null parameter rules that out at the moment sending begins. I'm also leaving the interface alone and putting `start` on the class, next to `initialized`, since widening the interface would oblige any other implementation to follow. Whoever begins a playback therefore needs the concrete type; whether the wiring code holds that still has to be checked.

A second `start` during a running playback needs a defined answer. Replacing the listener quietly would redirect the rest of the running playback's data to whoever called last. I'd rather refuse: if `enabled` is already true, `start` returns false and touches nothing, otherwise it returns true. Anyone who really wants to swap the listener midway still has the `listener` property for that.

Events can be collected before sending is on, probably while the player is still being set up. `start` keeps them, and the next drain sends them. That choice exposes a gap at the other end, though. Today a drain with `playbackEnded` true while sending is off only clears `initialized` and the listener; the collected events stay put. As long as nothing can ever be sent, that is harmless. Once sending can begin, those leftovers would go out with the next playback's first drain, labelled with the wrong playback context. So the block that runs for every ended playback also has to clear the buffer.

Take three events in the buffer and a call to `drain` with `playbackEnded` false. Under the present lines `enabled` is false, the branch is skipped, the listener gets nothing and the three events remain. Under the new lines, with `start` called beforehand and returning true, the same drain hands the listener one `PlaybackSnapshotEventData` holding all three. Now take two events and a drain with `playbackEnded` true with sending never begun. Today the two events survive it; afterwards the buffer is empty, and a following `start` opens on a clean slate.

On threading, `drain` is already synchronized, and `start` changes the same fields, so it takes the same lock. Without that, a `start` overlapping a final drain could attach a listener that the drain then detaches, leaving sending on with nobody to receive. The lock is reentrant, however, so it doesn't protect against the listener itself calling `start` from inside the last post: `enabled` is already false by then, `start` would succeed, and the rest of the drain would undo the listener and `initialized`. I considered postponing the switch-off until after the post, but then a nested drain from the listener could post again. Stating in the documentation that `start` belongs after the drain has returned is the smaller price.

Several comments need to follow. The header should mention how sending begins and that unsent events are dropped. The remark that the ending drain is the last one to send data is only right for the current playback once another can be opened. The note on synchronization has to cover `start` as well.

Tests should pin down that a drain after `start` posts the events collected before it, that a second `start` returns false and the first listener still receives the data, and that an ended drain posts once, after which further drains post nothing until `start` is called again. One more should end a playback that never began sending and check that the next playback's first post contains none of its events.

@@ -1,8 +1,10 @@
 /*
  * Collects snapshot events and, on drain, hands all buffered events to the listener as one
  * PlaybackSnapshotEventData built from the playback context and the current network type. Data is
- * posted only while enabled is set. A drain that reports that playback ended turns sending off
- * after that last post. It also clears initialized and detaches the listener.
+ * posted only while enabled is set, which start does when it attaches the listener of a playback.
+ * A drain that reports that playback ended turns sending off after that last post. It also
+ * discards events that were not sent, clears initialized and detaches the listener, so the next
+ * playback needs a new start and gets none of the old events.
  */
 package com.jalnovo.sdk.internal.media.qoe
 
@@ -29,23 +31,51 @@
     override val buffer: MutableList<SnapshotEvent> = mutableListOf()
 
     /**
-     * Reset to false when a drain reports that playback ended.
+     * Set to true by start and reset to false when a drain reports that playback ended.
      */
     var initialized = false
 
     override var listener: SnapshotEventBufferListener? = null
 
+    /**
+     * Whether drains send data. Turned on by start and off by the drain that reports that playback
+     * ended.
+     */
     private var enabled = false
 
     /**
-     * Synchronized so that concurrent drains cannot interleave the copy-and-clear of buffer or the
-     * listener reset.
+     * Starts sending for one playback: attaches [playbackListener] and lets the following drains
+     * post to it. Events that are already in the buffer are kept and go out with the next drain.
+     *
+     * Sending stays on until a drain reports that playback ended. After that drain has returned,
+     * start can be called again for the next playback. It must not be called from the listener
+     * while that drain is still posting, because the drain detaches the listener afterwards.
+     *
+     * @return true if sending was turned on, false if it was on already. In the second case the
+     * running playback keeps its listener.
+     */
+    @Synchronized
+    fun start(playbackListener: SnapshotEventBufferListener): Boolean {
+        if (enabled) {
+            return false
+        }
+
+        listener = playbackListener
+        initialized = true
+        enabled = true
+        return true
+    }
+
+    /**
+     * Synchronized so that concurrent drains cannot interleave the copy-and-clear of buffer, and so
+     * that start cannot interleave with the reset at the end of a playback.
      */
     @Synchronized
     override fun drain(playbackContext: PlaybackContext, playbackEnded: Boolean, programBoundaryInfoBlock: String?) {
         if (enabled) {
             if (playbackEnded) {
-                // Turned off before posting, so this drain is the last one that sends data.
+                // Turned off before posting, so this drain is the last one that sends data until
+                // start is called for another playback.
                 enabled = false
             }
 
@@ -74,8 +104,11 @@
             listener?.postSnapshotEventData(data)
         }
 
-        // Runs even when sending is off, so an ended playback always drops the listener.
+        // Runs even when sending is off, so an ended playback always drops the listener and its
+        // unsent events. Left in the buffer, they would be sent with the context of the next
+        // playback.
         if (playbackEnded) {
+            buffer.clear()
             initialized = false
             listener = null
         }
